Subclasses of the legacy scheduled scan service cannot learn how far a running scan has got, because progress reports are silently dropped. Let a subclass that wants them receive these reports, for example to update a notification, while existing subclasses keep compiling and behaving as they do now.

The ScheduledScanUtil created for a scan has a progress callback that takes a type, a progress value and a total. Here its override holds only a comment saying that progress is not supported. The numbers therefore arrive at this service and go no further, and a subclass has no hook through which to ask for them. Message forwarding through onHandler is a separate callback with its own what and obj, so it does not obviously stand in for progress.

I want a hook beside onHandler that receives the three integers. The obvious model is onHandler itself, which is abstract, but another abstract method would break every existing subclass until it implemented something it may not care about. A public method with an empty body avoids that: whoever needs progress overrides it, and everyone else inherits the no-op. It returns nothing, since a progress report is no moment to decide whether the service stops. I qualify the call with JobScheduledScanLegacy.this, because it is made inside the anonymous ScheduledScanUtil and a bare name could resolve to a member of that class if it has one so named.

Take progress(0, 3, 10). Today the body does nothing and the subclass sees nothing. Afterwards an overriding subclass gets onProgress(0, 3, 10), and one that does not override still sees no effect. For progress(0, 0, 0) the hook receives the zeros untouched. I do no percentage arithmetic here, so a subclass that divides by total has to allow for zero, and the Javadoc should say so. The call runs on whatever thread delivers the callback; which one that is still has to be checked in ScheduledScanUtil, so I promise nothing about it and ask for short implementations.

A test should use a subclass that records its calls, drive the callback with distinct values such as 1, 3 and 10, and check that they arrive once and in that order. A second subclass without the override should compile and take the same call without effect.

@@ -59,6 +59,18 @@
      * @param obj message object
      */
     public abstract void onHandler(int what, Object obj);
+
+    /**
+     * <p>스캔 진행 상황이 전달될 때마다 호출됩니다.</p>
+     * <p>기본 구현은 아무 동작도 하지 않으므로, 진행 상황이 필요한 경우에만 재정의하면 됩니다.
+     * 스캔 도중 반복해서 호출될 수 있으므로 오래 걸리는 작업은 피해야 합니다.</p>
+     * @param type 진행 상황의 종류입니다. ScheduledScanUtil에서 받은 값을 그대로 전달합니다.
+     * @param progress 현재까지의 진행 값입니다.
+     * @param total 전체 값입니다. 0일 수 있으므로 비율을 계산할 때 주의해야 합니다.
+     */
+    public void onProgress(int type, int progress, int total) {
+        // Optional hook : subclasses that do not need progress can ignore it
+    }
 
     /**
      * <p>스케줄러에 의해 실행된 프로세스를 종료시킵니다.</p>
@@ -137,7 +149,8 @@
         scanUtil = new ScheduledScanUtil(context) {
             @Override
             public void progress(int type, int progress, int total) {
-                // No implementation : Does not support progress
+                // Only informs the subclass. Progress never stops the service or unloads the engine.
+                JobScheduledScanLegacy.this.onProgress(type, progress, total);
             }
 
             @Override
